The dispatch-limit countdown on the premium user-waiting screen publishes only the remaining seconds. A view cannot show how much of the blocked time is left without reading the blocked duration itself. Publish the remaining share as a percentage alongside the seconds, leaving the seconds unchanged.

On every tick, the countdown adds mibeBexBlockedTime to pickupTime, subtracts the current epoch second, and writes the result to _dispatchLimitTimer while it is positive. The total duration is used in that sum and then lost. An observer of dispatchLimitTimer that receives 100 cannot tell whether a third of the block remains or nearly all of it. A progress bar would therefore have to read LocalStore itself and repeat the calculation.

I want to compute the percentage in the same tick and publish it as a second LiveData, dispatchLimitProgress. Changing the type of dispatchLimitTimer to carry both values would break its observers, so the seconds stay as they are. The fragment keeps calling dispatchLimitIntervalForOpenCall with the epoch second of dispatchedAt, so no new parameter is needed. I read the blocked time once per tick into a local, so that both values rest on the same duration.

With pickupTime 1000, a blocked time of 300 and the clock at 1200, observers get only 100 seconds today. With the change they also get 33 percent. At 1299 one second is left and integer division gives 0, which would look finished too early, so I clamp the running value to at least 1. At 1300 the countdown ends through cancelDispatchLimitIntervalForOpenCall, which has to write 0 to the new value as well as to the seconds. Otherwise a bar would stay at its last percentage.

Two inputs need care. If the device clock is behind pickupTime, more than the whole duration remains, so the upper clamp is 100. If the blocked time is 0 and the clock is also behind, the remainder is still positive and the division would throw, so the divisor is at least 1. A test should pin down 33, the floor of 1, the cap of 100 and the final 0, and should check that the seconds are unchanged. It probably needs a way to control the clock, because the tick calls OffsetDateTime.now() directly.

@@ -68,6 +68,13 @@
     val dispatchLimitTimer: LiveData<Long> = _dispatchLimitTimer
 
     /**
+     * Percentage of the blocked time that is still left: 1 to 100 while the dispatch-limit
+     * countdown runs, and 0 once it has ended.
+     */
+    private val _dispatchLimitProgress = MutableLiveData<Int>()
+    val dispatchLimitProgress: LiveData<Int> = _dispatchLimitProgress
+
+    /**
      * Readable from outside so callers can tell whether the dispatch-limit countdown is running;
      * it is null once the countdown reaches zero.
      */
@@ -106,13 +113,20 @@
                 // Remaining seconds are the pickup time plus the blocked duration, minus the
                 // current time. For example, pickupTime 1000, blocked time 300 and now 1200 give
                 // 100.
+                val blockedTime = LocalStore.userLocal.properties.mibeBexBlockedTime.toLong()
                 val cancelableTimerInSecond = pickupTime +
-                        LocalStore.userLocal.properties.mibeBexBlockedTime -
+                        blockedTime -
                         OffsetDateTime.now().toEpochSecond()
                 // At now 1300 the same numbers give 0, so the countdown stops instead of posting
                 // zero or a negative value.
                 if (cancelableTimerInSecond > 0) {
                     _dispatchLimitTimer.value = cancelableTimerInSecond
+                    // Never 0 while time is left, and never above 100 when the device clock is
+                    // behind the pickup time.
+                    _dispatchLimitProgress.value =
+                        (cancelableTimerInSecond * 100 / blockedTime.coerceAtLeast(1L))
+                            .coerceIn(1L, 100L)
+                            .toInt()
                 } else {
                     cancelDispatchLimitIntervalForOpenCall()
                 }
@@ -128,6 +142,7 @@
      */
     private fun cancelDispatchLimitIntervalForOpenCall() {
         _dispatchLimitTimer.value = 0L
+        _dispatchLimitProgress.value = 0
         mibeBexIntervalJob?.cancel()
         mibeBexIntervalJob = null
     }
